The activity decides in two places whether it may appear over the lock screen, and each time it spells out the same two nested CameraUtils checks with a separate finish branch for each failure. onCreate and onResume therefore carry four near-identical else branches, and the real setup and binding work sits three levels deep. I'd like that decision expressed once and both lifecycle methods flattened so the main path reads straight through. Behaviour must not change: the checks run in the same order, super.onResume still comes before any finish, and binding happens only when setup completed.

Today onCreate and onResume each contain `if (CameraUtils.isLockScreenEnabled(this))`, nest `if (CameraUtils.canShowOnLockScreen(this))` inside it, and then need an `else` for each level. In onCreate both else branches are just `this.finish()`. In onResume both are `super.onResume(); this.finish();`. The rule itself, that both checks must pass, is written twice, and four branches exist only to say "otherwise finish". The wiring of views in onCreate ends up indented three levels, and the same happens to the receiver registration and service binding in onResume.

The nesting already behaves like a short-circuit AND. canShowOnLockScreen is only consulted when isLockScreenEnabled returns true, and either failure leads to the same outcome. One private helper that returns `CameraUtils.isLockScreenEnabled(this) && CameraUtils.canShowOnLockScreen(this)` keeps exactly that evaluation order, because `&&` skips the second call when the first is false. If either CameraUtils method has a cost or a side effect, the number of calls on each path stays the same as it is now.

In onCreate the helper allows a guard clause. When the check fails, the method calls `this.finish()` and returns. Otherwise it continues into the view wiring at method level. The receivers registered above the check stay where they are, because onDestroy unregisters them unconditionally and so they must exist even when the activity finishes at once. Nothing follows the nested block in onCreate, so an early return skips nothing that used to run. I keep the existing comment about view fields staying null and localServiceReceiver staying unset on the failing path, since that is still exactly what happens.

onResume has a stricter constraint. super.onResume must run on every path, and on the failing path it has to come before finish, which is what the current comment insists on. On the passing path the current order is registration, then binding, then super.onResume. So I compute `allowed` once. I then do the registration and bind under `allowed && this.localServiceReceiver != null`, call super.onResume unconditionally, and finish only when `!allowed`. On the passing path the calls happen in the same order as now. On the failing path the register/bind block is skipped, super.onResume runs, and finish follows, which also matches the present order. The comment that claimed every branch calls super.onResume is rewritten, because there are no longer branches around that call.

I considered only collapsing the else branches while keeping two separate ifs, and I rejected it. It still repeats the rule in two methods, and if a third condition is ever added someone would have to remember to add it in both places. I also considered storing the check's result in a field during onCreate and reusing it in onResume. That would be wrong, because the lock-screen setting can change between the two callbacks. The comment in onPause about a resume that finished at once because the lock screen was turned off relies on onResume asking again. The helper therefore evaluates fresh every time it is called.

Take a worked example: lock screen enabled, but canShowOnLockScreen false. Under the present lines onCreate enters the outer if, fails the inner one, and calls finish. The views stay null and localServiceReceiver stays unset. Under the new lines the helper returns false after calling both methods, onCreate calls finish and returns, and the fields are in the same state. Now take a second example in onResume, where the user disabled the lock screen after setup ran, so localServiceReceiver is non-null and isLockScreenEnabled is false. Today the outer else runs super.onResume and then finish, with nothing registered and nothing bound, and bound stays false. In the new version `allowed` is false, so the register block is skipped, super.onResume runs, and finish runs. canShowOnLockScreen is never called in either version.

The edge cases are about bound and onPause. Because `bound = true` sits inside the same guarded block, an onResume that fails the checks still leaves bound false, and onPause still skips unbindService. The hide broadcast at the top of onResume stays outside the check, as it is now, so it is still sent on every resume whether or not the activity stays.

Nothing outside the class depends on the shape of these methods. Other classes read cameraService, uvcCameraView and recordButton and call updateCameraLayout and setControlsEnabled, and none of those change. The new helper is private, so no caller can start relying on it. The class header comment says the views are wired only when both checks pass, and that stays true.

A test should pin the lifecycle behaviour under the four combinations of the two checks. Only the both-true case should wire views, register localServiceReceiver and bind. In every other case onCreate finishes without touching the view fields. It should also pin that onResume calls super.onResume before finish when the checks fail, and that canShowOnLockScreen is not called when isLockScreenEnabled is false. A further case should toggle the lock-screen setting between onCreate and onResume and confirm that the resume finishes, leaves bound false, and lets the following onPause skip unbinding.

The change touches three places. There is the new helper next to the other small methods, the onCreate guard with the setup moved up one indentation level, and the onResume restructuring together with its comment.

@@ -80,6 +80,13 @@
          }
       } catch (Exception ignored) {
       }
+   }
+
+   // The activity may show only when the lock screen is enabled and it can be shown over it. The
+   // second check is asked only when the first passes, and both are read fresh on every call
+   // because the setting can change between onCreate and a later onResume.
+   private boolean isLockScreenAllowed() {
+      return CameraUtils.isLockScreenEnabled(this) && CameraUtils.canShowOnLockScreen(this);
    }
 
    // Because super is not called, the back key does not finish the activity.
@@ -118,31 +125,27 @@
       this.registerReceiver(this.screenStateReceiver, localIntentFilter);
       // If either check fails, the activity finishes with the view fields left null and
       // localServiceReceiver unset.
-      if (CameraUtils.isLockScreenEnabled(this)) {
-         if (CameraUtils.canShowOnLockScreen(this)) {
-            this.volumeView = this.findViewById(R.id.volume_view);
-            this.uvcCameraView = this.findViewById(R.id.uvcCameraTextureView);
-            this.uvcCameraView.setSurfaceTextureListener(uvcSurfaceListener);
-            this.internalCameraView = this.findViewById(R.id.internal_camera_view);
-            this.internalCameraView.setSurfaceTextureListener(this.internalSurfaceListener);
-            this.updateCameraLayout();
-            this.uvcCameraView.addOnLayoutChangeListener(this.layoutChangeListener);
-            this.volumeView.setOnTouchListener(new PreviewTouchListener(this, 0));
-            this.recordButton = this.findViewById(R.id.floating_action_record);
-            this.recordButton.setOnClickListener(new LockScreenClickListener(this, 0));
-            this.findViewById(R.id.floating_action_snapshot).setOnClickListener(new LockScreenClickListener(this, 1));
-            FloatingActionButton floatingActionButton = this.findViewById(R.id.floating_action_close);
-            floatingActionButton.setOnClickListener(new LockScreenClickListener(this, 2));
-            floatingActionButton.setOnLongClickListener(new LockScreenLongClickListener(this));
-            // Created only on this path. onPause and onResume treat a non-null value as proof that
-            // setup completed.
-            this.localServiceReceiver = new LockScreenReceiver(this, 2);
-         } else {
-            this.finish();
-         }
-      } else {
+      if (!this.isLockScreenAllowed()) {
          this.finish();
-      }
+         return;
+      }
+      this.volumeView = this.findViewById(R.id.volume_view);
+      this.uvcCameraView = this.findViewById(R.id.uvcCameraTextureView);
+      this.uvcCameraView.setSurfaceTextureListener(uvcSurfaceListener);
+      this.internalCameraView = this.findViewById(R.id.internal_camera_view);
+      this.internalCameraView.setSurfaceTextureListener(this.internalSurfaceListener);
+      this.updateCameraLayout();
+      this.uvcCameraView.addOnLayoutChangeListener(this.layoutChangeListener);
+      this.volumeView.setOnTouchListener(new PreviewTouchListener(this, 0));
+      this.recordButton = this.findViewById(R.id.floating_action_record);
+      this.recordButton.setOnClickListener(new LockScreenClickListener(this, 0));
+      this.findViewById(R.id.floating_action_snapshot).setOnClickListener(new LockScreenClickListener(this, 1));
+      FloatingActionButton floatingActionButton = this.findViewById(R.id.floating_action_close);
+      floatingActionButton.setOnClickListener(new LockScreenClickListener(this, 2));
+      floatingActionButton.setOnLongClickListener(new LockScreenLongClickListener(this));
+      // Created only on this path. onPause and onResume treat a non-null value as proof that
+      // setup completed.
+      this.localServiceReceiver = new LockScreenReceiver(this, 2);
    }
 
    @Override
@@ -184,25 +187,18 @@
       if (localBroadcastManager.sendBroadcast(localIntent)) {
          localBroadcastManager.executePendingBroadcasts();
       }
-      if (CameraUtils.isLockScreenEnabled(this)) {
-         if (CameraUtils.canShowOnLockScreen(this)) {
-            // The receiver listens for broadcasts whose action is the package name.
-            if (this.localServiceReceiver != null) {
-               IntentFilter localIntentFilter = new IntentFilter();
-               localIntentFilter.addAction(this.getPackageName());
-               LocalBroadcastManager.getInstance(this).registerReceiver(this.localServiceReceiver, localIntentFilter);
-               this.bindService(new Intent(this, USBCameraService.class), this.serviceConnection, BIND_IMPORTANT);
-               this.bound = true;
-            }
-            // Every branch calls super.onResume before any finish, as the framework requires on
-            // each resume.
-            super.onResume();
-         } else {
-            super.onResume();
-            this.finish();
-         }
-      } else {
-         super.onResume();
+      boolean allowed = this.isLockScreenAllowed();
+      // The receiver listens for broadcasts whose action is the package name.
+      if (allowed && this.localServiceReceiver != null) {
+         IntentFilter localIntentFilter = new IntentFilter();
+         localIntentFilter.addAction(this.getPackageName());
+         LocalBroadcastManager.getInstance(this).registerReceiver(this.localServiceReceiver, localIntentFilter);
+         this.bindService(new Intent(this, USBCameraService.class), this.serviceConnection, BIND_IMPORTANT);
+         this.bound = true;
+      }
+      // super.onResume runs on every resume and before any finish, as the framework requires.
+      super.onResume();
+      if (!allowed) {
          this.finish();
       }
    }
